The study-set scene reported for a web page is worked out only from the URL's query string. A page that routes on the client side can keep its state in the fragment, as in `index.html?setId=7#/study?tab=quiz`. Its quiz and flashcard modes are then reported as the default scene, so render problems in those modes cannot be told apart from the rest. Please make scene detection also honour page, tab and entrance parameters carried in the fragment. A URL whose ordinary query already names a quiz or flashcard mode must keep the scene it gets today.

The gap is in how `scene` collects its parameters. It builds a `URI` from the URL, takes `rawQuery`, splits it on `&` and decodes each value into a map. Everything after that works from this one map. The fragment is parsed by `URI` as well, but nothing asks for it, so a mode named only there has no effect on the result.

That matters because a page with a client-side router can change its state without touching the ordinary query. `PackagedH5Page` passes `LocalH5Assets.ORIGIN` as the origin, so at least one caller monitors pages from local assets, and such pages probably are the ones that use hash routes. I infer that from the call and would still check it against the routes the pages really use. The weakness in `scene` holds either way, since any URL of this shape loses its mode.

Take `index.html?setId=7#/study?tab=quiz` with a fallback of `study_set`. Under the present lines `rawQuery` is `setId=7`, so `page`, `tab` and `entrance` are all absent and `rawScene` becomes an empty string. Neither the quiz branch nor the flashcard branch matches, and the result is `defaultEntranceScene`. Under the new lines the query still names no mode, but the fragment's own query is `tab=quiz`, so the result is `ep_quiz`.

The matching rules themselves are fine, and I want them to apply equally to both sources. The simplest way is to let the existing selection of `rawScene` and the `when` work on whatever map they are given. I therefore turn them into a private function, `modeScene`, which takes the parameters and returns a scene or null. Null replaces `defaultEntranceScene` in the `else` branch, because the function has to be able to say that this source names no mode, and only `scene` should decide on the default.

With that in place, `scene` becomes a chain. It asks `modeScene` about the ordinary query, then about the query inside the fragment, and finally falls back to `defaultEntranceScene`. The order is deliberate. A URL whose ordinary query already resolves to `ep_quiz` or `ep_flashcard` never reaches the second step, so its reported scene cannot shift and existing figures for those URLs stay comparable.

The second example shows that order. For `index.html?page=quiz-3#/study?tab=flashcards`, the present lines give `ep_quiz`, and the new lines give `ep_quiz` too, because `page=quiz-3` settles the matter first. One could argue that the fragment is the fresher state and should win. I prefer not to alter a scene that is already recognised, and the fragment only fills in where the answer today is the default.

I also considered merging both sets of parameters into one map before matching. That would be shorter, but it mixes keys from two places in awkward ways. With `?tab=home#/study?page=flashcards`, a merged map happens to work because `page` takes priority, whereas `?tab=home#/study?entrance=quiz` would be answered by `tab=home` and fall to the default. Evaluating each source on its own gives `ep_flashcard` and `ep_quiz` respectively, and the precedence is easier to state.

Making this an option on `monitoring` is the other obvious route, and the call sites argue against it. One passes the trust check as the third positional argument, and the other passes it as a trailing lambda. A defaulted parameter placed before `trusted` would break the first call, and one placed after it would break the second. An extra overload would avoid that, but it would leave both pages unchanged until someone opted in. Since only URLs that now resolve to the default can be affected, I apply the rule to all of them.

For the fragment I read only what follows its first `?`. A plain anchor such as `section-2` has no question mark, so `fragmentQuery` returns null and `queryParameters` treats that like an empty query. A route such as `#/quiz` also has no question mark and keeps giving the default. Reading modes out of path segments would be guesswork about route names, while `page`, `tab` and `entrance` are names the code already understands.

Failure handling needs care, because the present `runCatching` covers both the `URI` constructor and the decoding. I split it in two. A URL that `URI` rejects returns `defaultEntranceScene` at once, which is where the empty map leads today. Decoding gets its own `runCatching` inside `queryParameters`, so a failure there empties only the source it happened in. The last value still wins for duplicate keys, because the parsing still goes through `associate`. The early return for a null `url` sits above all of this and still hands back the fallback itself.

A few comments have to follow. The description of `scene` speaks only of query parameters, so it has to mention the fragment and the order of the two sources. The note in the `when` says that `page=home` gives `defaultEntranceScene`, which would be false inside `modeScene`, where it gives null. The header comment also gains a sentence on where the scene resolver looks, as that is now less obvious than reading the query.

A test can call `scene` directly, since it is internal. It should pin `ep_quiz` for the first example and `ep_flashcard` for the same URL with `tab=flashcards` in the fragment. It should also pin that a recognised query beats a different mode in the fragment. Further cases are a fragment without a question mark, a fragment with `tab=home`, and a malformed URL, all of which should give the default. With a fallback of `ep_quiz`, a null URL should still give `ep_quiz`, which guards the early return.

@@ -3,7 +3,9 @@
  * active-time accumulator, and an event logger that adds device and WebView package details. The
  * accumulator and the active flag live in locals captured by the nested functions. Active time is
  * banked across each ActiveDurationTracker start/stop cycle under a tab id unique to this
- * instance.
+ * instance. The scene resolver looks at the query of the current URL first and then at the query
+ * of a client-side route in its fragment, so pages that route through the fragment report their
+ * quiz and flashcard modes too.
  */
 package com.jalvofen.panda.app.web
 
@@ -61,8 +63,12 @@
     }
 
     /**
-     * Derives the study-set scene from the URL's page/tab/entrance query parameters;
+     * Derives the study-set scene from the URL's page/tab/entrance parameters;
      * any other fallback scene is returned unchanged.
+     *
+     * The parameters are read from the ordinary query and, if that names no quiz or flashcard
+     * mode, from the query inside the fragment. For example, ?setId=7#/study?tab=quiz gives
+     * ep_quiz.
      */
     internal fun scene(fallback: String, url: String?): String {
         // Only a blank scene and the three study-set scenes are derived from the URL.
@@ -74,14 +80,20 @@
         // A null URL returns the fallback itself, not defaultEntranceScene, so ep_quiz stays
         // ep_quiz.
         if (url == null) return fallback
-        // A malformed URI or bad percent-encoding yields an empty map, which leads to
-        // defaultEntranceScene. With duplicate keys, the last value wins.
-        val parameters = runCatching {
-            URI(url).rawQuery.orEmpty().split('&').associate { parameter ->
-                val parts = parameter.split('=', limit = 2)
-                parts[0] to URLDecoder.decode(if (1 < parts.size) parts[1] else "", "UTF-8")
-            }
-        }.getOrDefault(emptyMap())
+        // A malformed URI names no mode at all.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return defaultEntranceScene
+        // Each source is evaluated on its own, so tab=home in the query does not hide a mode in
+        // the fragment. A mode in the query wins over a different one in the fragment.
+        return modeScene(queryParameters(uri.rawQuery))
+            ?: modeScene(queryParameters(fragmentQuery(uri.rawFragment)))
+            ?: defaultEntranceScene
+    }
+
+    /**
+     * Returns the quiz or flashcard scene named by one set of page/tab/entrance parameters,
+     * or null when they name neither mode.
+     */
+    private fun modeScene(parameters: Map<String, String>): String? {
         val currentPage = parameters["page"].orEmpty()
         // A page value starting with quiz or flashcard takes priority. For example,
         // ?page=quiz-3&tab=home gives rawScene quiz-3, which maps to ep_quiz.
@@ -92,12 +104,33 @@
         }
         return when {
             // A value of "quizzes" matches neither branch. For example, tab=flashcards gives
-            // ep_flashcard, and page=home gives defaultEntranceScene.
+            // ep_flashcard, and page=home gives null.
             rawScene == "quiz" || rawScene.startsWith("quiz-") -> "ep_quiz"
             rawScene == "flashcards" || rawScene.startsWith("flashcard") -> "ep_flashcard"
-            else -> defaultEntranceScene
+            else -> null
         }
     }
+
+    /**
+     * Returns the query of a client-side route held in the fragment, or null when the fragment
+     * is missing or carries no query.
+     */
+    private fun fragmentQuery(rawFragment: String?): String? {
+        // For example, /study?tab=quiz gives tab=quiz. A plain anchor such as section-2 has no
+        // question mark and gives null.
+        if (rawFragment == null || '?' !in rawFragment) return null
+        return rawFragment.substringAfter('?')
+    }
+
+    private fun queryParameters(rawQuery: String?): Map<String, String> =
+        // Bad percent-encoding yields an empty map, which names no mode. With duplicate keys,
+        // the last value wins.
+        runCatching {
+            rawQuery.orEmpty().split('&').associate { parameter ->
+                val parts = parameter.split('=', limit = 2)
+                parts[0] to URLDecoder.decode(if (1 < parts.size) parts[1] else "", "UTF-8")
+            }
+        }.getOrDefault(emptyMap())
 
     private fun logWebEvent(event: String, params: Map<String, Any?>) {
         // A failed lookup or a null package is reported as "unknown".
